When the drawer header switches between its signed-in and signed-out widgets, the new pair appears in a single frame. If the drawer is open while the user signs in or out, the header jumps abruptly.

Let the caller of `updateHeaderState` ask for the newly shown pair to fade in, using the platform's default animation duration. The outgoing pair should still disappear at once. A pair that is already visible must not fade again, and a widget not yet attached to a window should simply appear. Callers that do not ask for the fade must see no change.

Today `updateHeaderState` can only switch the header abruptly. In the authorized branch, each authorized widget that is not visible gets `visibility = View.VISIBLE`, and the unauthorized branch does the same for its own pair. Nothing touches `alpha`, so a widget goes from absent to fully drawn in one frame. That is fine while the drawer is closed, but it looks like a glitch when the state changes with the drawer open. The function also gives its caller no way to ask for anything softer.

I add a last parameter, `fadeIn`, which defaults to `false`. `DrawerFragment` already calls `updateHeaderState`, and because the new parameter comes last and has a default, that call still compiles and still gets the immediate switch. Whether the fragment should turn the fade on is a separate decision. It probably depends on whether the drawer is open, which this function does not know. Making the fade unconditional would be simpler, but it would change the behaviour for the existing caller and would also animate the header when the screen is first filled.

The four assignments of `View.VISIBLE` go through one private helper, `reveal`, so the fade is written once. The `isVisible` checks stay at the call sites, around the helper. They matter more with a fade than before: if an authorized state arrives while the authorized pair is already visible, `reveal` is not called, so a mere refresh of the header does not make it blink. Only a widget that really goes from hidden to visible can fade.

I fade only the incoming pair. A true cross-fade would have to keep the outgoing widgets visible until their animation ends, and both pairs would then probably take up layout space at the same time. It would also need an end action that sets `View.GONE`, and that action could fire after the state had already switched back. Hiding immediately avoids both problems, so the `View.GONE` assignments stay as they are.

Inside `reveal`, the order matters: `alpha` becomes `0f` before the view becomes visible, so no frame shows it at full opacity first. Then `animate().alpha(1f)` runs with the default duration. A view that is not attached to a window is the awkward case, because its property animation cannot start until it is attached, and it would stay transparent until then. I therefore check `isAttachedToWindow` and show such a view directly. If a widget is hidden in the middle of its fade, the animator still runs on to `1f`, so the widget is not left half transparent for the next time it is shown. If it is revealed again with a fade before that, the new `alpha` animation replaces the running one and starts from `0f`. The fade always ends at `1f`, so a widget that is meant to rest at another opacity would lose it; I do not expect that of these headers, but it should be checked.

Take an attached header showing the unauthorized pair, which then receives an authorized state. Under the present lines, `authorizedHeaderTopWidget` becomes `View.VISIBLE` with its `alpha` untouched, normally `1f`. Under the new lines with `fadeIn = true`, it becomes `View.VISIBLE` with `alpha` at `0f` and animates to `1f`, while the unauthorized widgets are `View.GONE` straight away. With `fadeIn` omitted, the result is the same as today.

Two comments need attention. The file header should mention the optional fade, and the remark in the unauthorized branch that only the visibility of those widgets changes would become false, since their `alpha` can now change too. Tests should pin down four things: the default call leaves `alpha` alone; a fading switch starts at `0f` and ends at `1f` in both directions; a repeated state with `fadeIn = true` does not restart the fade; and an unattached widget becomes visible with its `alpha` unchanged.

@@ -3,7 +3,8 @@
  * DrawerHeaderState. For an authorized state, the authorized widgets receive the state and are
  * then shown, while the unauthorized pair is hidden. An unauthorized state does the reverse
  * without passing any data to the widgets. Each visibility is assigned only when it differs from
- * the target value.
+ * the target value. On request, the widgets being shown fade in; the other pair is always hidden
+ * at once.
  */
 package com.meldalor.drawer.ui.internal
 
@@ -22,7 +23,10 @@
         unauthorizedHeaderTopWidget: UnauthorizedHeaderTopWidget,
         unauthorizedHeaderBottomWidget: UnauthorizedHeaderBottomWidget,
         authorizedHeaderTopWidget: AuthorizedHeaderTopWidget,
-        authorizedHeaderBottomWidget: AuthorizedHeaderBottomWidget
+        authorizedHeaderBottomWidget: AuthorizedHeaderBottomWidget,
+        // Applies only to widgets that go from hidden to visible, so repeating a state does not
+        // make the header blink.
+        fadeIn: Boolean = false
     ) {
         // A state that is neither Authorized nor Unauthorized falls through both branches and
         // leaves all four widgets unchanged.
@@ -38,18 +42,18 @@
                 unauthorizedHeaderBottomWidget.visibility = View.GONE
             }
             if (!authorizedHeaderTopWidget.isVisible) {
-                authorizedHeaderTopWidget.visibility = View.VISIBLE
+                reveal(authorizedHeaderTopWidget, fadeIn)
             }
             if (!authorizedHeaderBottomWidget.isVisible) {
-                authorizedHeaderBottomWidget.visibility = View.VISIBLE
+                reveal(authorizedHeaderBottomWidget, fadeIn)
             }
         } else if (headerState is DrawerHeaderState.Unauthorized) {
-            // The unauthorized widgets receive no state here; only their visibility changes.
+            // The unauthorized widgets receive no state here; they are only revealed.
             if (!unauthorizedHeaderTopWidget.isVisible) {
-                unauthorizedHeaderTopWidget.visibility = View.VISIBLE
+                reveal(unauthorizedHeaderTopWidget, fadeIn)
             }
             if (!unauthorizedHeaderBottomWidget.isVisible) {
-                unauthorizedHeaderBottomWidget.visibility = View.VISIBLE
+                reveal(unauthorizedHeaderBottomWidget, fadeIn)
             }
             if (!authorizedHeaderTopWidget.isGone) {
                 authorizedHeaderTopWidget.visibility = View.GONE
@@ -59,4 +63,17 @@
             }
         }
     }
+
+    private fun reveal(view: View, fadeIn: Boolean) {
+        // The animation of an unattached view cannot start until the view is attached. Such a view
+        // would stay transparent until then, so it is shown without a fade.
+        if (fadeIn && view.isAttachedToWindow) {
+            // Made transparent first, so that no frame shows the view at full opacity.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f)
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
